When the crop view changes size after the image has been fitted, for example on rotation, split-screen or a parent relayout, the bitmap keeps its old scale and position. It sits in a corner or overflows, and the crop frame stays in stale view coordinates. Add an opt-in setting so that a size change refits the image to the new bounds. The user's current crop should keep the same region of the bitmap, just shown at the new scale. Behaviour without the setting must stay as it is today.

Today the fit runs in fitImageToView, which onLayout calls. The method bails out as soon as `fitted` is true, and only setImageBitmap clears that flag. The fit computes `scale` and the centring offsets, builds `matrix`, and maps `imageRect` and the crop rectangle from bitmap pixels into view coordinates in place. Nothing undoes that mapping. A later layout with a different size therefore reuses the old matrix for drawing, and the rectangles stay where they were. The comment above the mapping says as much: a later resize is not refitted.

Take a 1000x500 bitmap in a 500x500 view. The fit gives scale 0.5, deltaX 0 and deltaY (500 - 250) / 2 = 125, so imageRect becomes (0,125,500,375). If the view then grows to 1000x1000, the current code leaves the image drawn at 500x250 near the top left and the crop frame unchanged. Extraction still works, since getCropImage divides by the unchanged scale, but the view looks broken.

The fix has to move both rectangles back into bitmap pixels, clear `fitted`, and let the normal fit map them again for the new size. Then the crop keeps covering the same pixels. In the same example with a crop at view (100,150,300,350), the inverse of the old matrix gives bitmap (200,50,600,450). The refit at scale min(2, 1) = 1 with deltaY 250 gives imageRect (0,250,1000,750) and crop (200,300,600,700). getCropImage then computes x = 200, y = 50 and a 400x400 size, which is the same region as before the resize.

I put the trigger in onSizeChanged. During layout() the size change is reported before onLayout runs, so fitImageToView sees `fitted` false in that same pass and the overlay is laid out against the refitted rectangles. Another option is to compare sizes inside onLayout using its `changed` argument. But `changed` is also true for pure moves, and onSizeChanged already carries exactly the signal I need. The first layout also reports a size change from 0, but `fitted` is false then, so the guard returns early and nothing happens twice.

I inverse-map rather than reassign `imageRect` to a fresh RectF. The fit hands that same object to cropView.setImageRect, and the overlay probably keeps the reference. The crop rectangle is probably the overlay's own instance too, because the existing code maps it in place and expects the overlay to follow. So both rectangles must be changed in place. The refit then fetches getCropRect again and maps it forward, exactly as the first fit did.

One edge case matters. If the first fit ran with a zero width or height, `scale` is 0, the matrix cannot be inverted, and both rectangles have collapsed to a point. In that case I reset them in place to the full bitmap bounds with set(), which matches what setImageBitmap establishes, and still clear `fitted`. Without that, the view would stay collapsed forever. Float drift from a round trip stays well under a pixel, and getCropImage truncates to int, so it does not push the extraction outside the bitmap.

The setting defaults to off. Existing screens that rely on the fit-once behaviour, or that read coordinates between layouts, see no difference. The setter only stores the flag. A resize that already happened is not replayed; the next size change picks it up. The comment above the mapping and the "fit only once" note both become false once the setting exists, so I reword them to say when a refit happens.

A test should pin down the round trip. Set a 1000x500 bitmap, lay the view out at 500x500, then at 1000x1000 with the setting on, and check that imageRect is (0,250,1000,750) and that the cropped bitmap is unchanged. With the setting off, imageRect should stay (0,125,500,375) after the second layout. A further case should lay the view out first at 0x0 and then at a real size, and expect the full-bitmap fit.

@@ -29,6 +29,7 @@
     private float scale = 1;
     private boolean fitted = false;
     private boolean cropping = false;
+    private boolean refitOnResize = false;
 
     public CropImageView(Context context){
         super(context);
@@ -67,6 +68,15 @@
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * When enabled, a change of the view size refits the image to the new bounds and keeps the
+     * current crop on the same bitmap region. Disabled by default, so the image is fitted once
+     * per bitmap.
+     */
+    public void setRefitOnResize(boolean refit){
+        this.refitOnResize = refit;
     }
 
     public Bitmap getCropImage(){
@@ -94,6 +104,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An unfitted image is fitted by the coming layout anyway; only a fitted one must move.
+        if(!refitOnResize || !fitted || null == bitmap){
+            return;
+        }
+        unfitImage();
+    }
+
+    // Maps the image and crop rectangles back to bitmap pixels in place, so the next fit maps
+    // them to the new view size and the crop keeps covering the same region.
+    private void unfitImage(){
+        Matrix inverse = new Matrix();
+        if(matrix.invert(inverse)){
+            inverse.mapRect(imageRect);
+            if(null != cropRect){
+                inverse.mapRect(cropRect);
+            }
+        }else{
+            // A fit at zero size collapsed both rectangles; start again from the full bitmap.
+            imageRect.set(0,0,bitmap.getWidth(),bitmap.getHeight());
+            if(null != cropRect){
+                cropRect.set(0,0,bitmap.getWidth(),bitmap.getHeight());
+            }
+        }
+        fitted = false;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom){
         // The fit runs before the overlay is laid out, so the mapped crop rectangle is ready when
         // it first draws.
@@ -104,7 +143,7 @@
     // # fit image to the view
     private void fitImageToView(){
 
-        // fit only once
+        // fit once per bitmap, or again after a resize when refitOnResize is set
         if(null == bitmap || fitted){
             return;
         }
@@ -126,8 +165,8 @@
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(deltaX, deltaY);
-        // The image and crop rectangles are mapped in place. Because fitted stays true until a
-        // new bitmap is set, a later resize is not refitted.
+        // The image and crop rectangles are mapped in place. fitted stays true until a new bitmap
+        // is set, or until a resize with refitOnResize maps them back to bitmap pixels.
         matrix.mapRect(imageRect);
 
         fitted = true;
